The scheduled-slot test on the launcher's home screen is named and described as checking that a slot opens its page "once the screen is idle". It never shows that the idle condition matters. The only time-tick it sends comes after a long stretch without input. A launcher that opened scheduled pages on every tick, even while someone is using the screen, would still pass.

The test should prove that a tick during use leaves the tiles alone and a tick after 30 s of idle opens the slot's page. It should also confirm that the opened page is the right one.

Today the scheduled-slot test adds an all-day slot for app type 2017 and opens the launcher, which passes 5 s. It asserts that no page is up, passes 31 s, sends ACTION_TIME_TICK, and after 2 s asserts that a WeatherPageFragment sits in view_page. It then waits another 31 s and checks that view_page is still visible. Every tick the test sends reaches the launcher after at least 36 s with no input at all. So the test cannot tell "open the slot when the screen is idle" apart from "open the slot whenever a tick arrives". Both behaviours produce the same page at the same moment.

That is the gap I want to close. The whole point of the slot check is that the launcher should not pull a page over the tiles while someone is using them. Nothing in the test would catch a regression that drops the idle condition. The name scheduledSlotOpensItsPageOnceTheScreenIsIdle promises more than the body checks.

The way to pin it down is to give the launcher a real input and send a tick well inside the 30 s window. I then expect nothing to happen. After that I let the window run out, send a second tick, and expect the page. I take the 30 s from the tapped-tile test, where a touch restarts the 30 s and 29 s after the touch the page is still up, while 31 s brings the tiles back. The slot check probably uses the same idle notion, and the existing comment in the slot test already speaks of "31 s of idle". So the thresholds I pick match what the file already relies on.

Producing input is the awkward part. The tapped-tile test dispatches a bare ACTION_DOWN at 640, 360 through a.dispatchTouchEvent. That is fine there, because the page covers the screen. In the slot test the tiles are showing at that moment. A full down-and-up over the middle of the screen could land on a tile and click it, which would open a page for the wrong reason and spoil the check. I therefore want a touch that counts as input but is not a tap: a down followed by a cancel. A cancelled gesture never becomes a click, yet the down still goes through dispatchTouchEvent just as the tapped-tile test's does.

I put that into a small static helper next to the other helpers (text, cached, page). Both tests then use it. The helper also recycles the two MotionEvents in a finally. The current inline obtain never recycles, and since I am now creating two events per call it costs nothing to do it properly.

The tapped-tile test switches to the helper. Its timeline comment still holds: the touch comes 20 s after the click and restarts the 30 s. The added cancel arrives at the same moment, so the 29 s and 31 s checks keep their meaning. Its trailing remark "input restarts the 30 s" moves onto the new call.

In the slot test the new timeline after open() goes like this. First comes the existing assertNull on the page. Then I touch and pass 10000 ms, send a tick and pass 2000 ms. At that point 12 s have gone by since the touch, below 30 s. I assert that page(a) is still null and that the tiles view is VISIBLE. Next I pass 19000 ms, which makes 31 s since the touch, and send the second tick. This keeps the existing comment's "31 s of idle" literally true, measured from the touch instead of from launch. After 2 s I expect the WeatherPageFragment as before.

Walking the old lines through an example: the launcher opens at 0 s, the only tick goes out at 36 s, and the page is asserted at 38 s. Under a tick-only launcher the result is the same, so the test passes either way. Under the new lines, a tick-only launcher opens the page after the tick at 15 s from launch, 10 s after the touch. The assertNull at 12 s after the touch then fails, which is exactly the regression I want reported. A correct launcher ignores that tick, keeps the tiles visible, and opens the page after the tick at 31 s since the touch.

Once the page is up I also want to know it is the slot's page, not just some WeatherPageFragment. The tapped-tile test already casts to AbstractPageFragment and checks getAppType() against "2017". I add the same check here. I also add a check that the tiles view is INVISIBLE while the scheduled page shows, mirroring the tapped-tile assertions. The scheduled page probably goes through the same show-page path as a tapped one, so I expect the same visibility pair.

The final 31 s check currently asserts only that view_page is VISIBLE. That would still pass if the idle return had swapped the scheduled page for something else, or emptied the container while leaving it visible. I add an assertion that page(a) is still a WeatherPageFragment. It does not loosen anything and makes "stays" mean the same page stays.

Edge cases. The first tick might make the launcher remember the slot and open it later once idle is reached. That does not break the new sequence: the page would appear during the 19000 ms pass, and the assertions that follow the second tick still hold. The test would not distinguish these two designs, and it does not need to. What matters is that nothing opens while the screen is in use. The 2 s after the early tick is the same allowance the existing comment gives for the page to open, so a tick-driven open has the full time to show up before assertNull runs.

The slot's removal in finally stays as it is, so other tests still see the seeded schedule. The file header describes the slot test as checking that the slot opens once idle and stays. I extend that sentence so it also mentions that the slot leaves the tiles alone while the screen is in use, and reflow the remaining header lines without changing what they say.

@@ -3,9 +3,9 @@
  * with its permissions granted, then lets the device clock run while the first sync reaches the
  * server. The tests check that bind info and tile content are cached under screen/ and shown, and
  * that a tapped tile opens its page and 30 s without input brings the tiles back. They also check
- * that an all-day scheduled slot opens its page once the screen is idle and stays, and that an
- * unbound screen shows "Not bound". Tests that change server.data hold its lock and undo the
- * change in finally.
+ * that an all-day scheduled slot leaves the tiles alone while the screen is in use, opens its page
+ * once the screen is idle and stays, and that an unbound screen shows "Not bound". Tests that
+ * change server.data hold its lock and undo the change in finally.
  */
 package com.lorrevia.cxiao.screen.ui;
 
@@ -90,6 +90,22 @@
     private static Fragment page(CXSLauncherActivity a) {
         // Returns the fragment in the view_page container, or null when no page has been opened.
         return a.getSupportFragmentManager().findFragmentById(R.id.view_page);
+    }
+
+    /**
+     * Gives the launcher one touch that is not a tap: a down in the middle of the screen followed
+     * by a cancel, so no tile under it is clicked while the down still counts as input.
+     */
+    private static void touch(CXSLauncherActivity a) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 640, 360, 0);
+        try {
+            a.dispatchTouchEvent(down);
+            a.dispatchTouchEvent(cancel);
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
@@ -137,7 +153,7 @@
         // Timeline: the touch comes 20 s after the click. At 49 s after the click, only 29 s have
         // passed since the touch, so the page is still up. Two more seconds make 31 s without
         // input, and the tiles come back.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0)); // input restarts the 30 s
+        touch(a); // input restarts the 30 s
         pass(29000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_page).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tiles).getVisibility());
@@ -163,15 +179,26 @@
             CXSLauncherActivity a = open();
             // The slot does not open its page when the launcher opens.
             assertNull(page(a));
-            pass(31000);
-            // After 31 s of idle the time-tick broadcast is what triggers the check, and the page
-            // opens within the next 2 s.
+            // A tick while the screen is in use must not open the slot either: 12 s after a touch
+            // the screen is not idle yet, so the tiles stay.
+            touch(a);
+            pass(10000);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            pass(2000);
+            assertNull(page(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tiles).getVisibility());
+            pass(19000);
+            // After 31 s of idle since the touch the time-tick broadcast is what triggers the
+            // check, and the page opens within the next 2 s.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             pass(2000);
             assertTrue(page(a) instanceof WeatherPageFragment);
+            assertEquals("2017", ((AbstractPageFragment) page(a)).getAppType());
             assertEquals(View.VISIBLE, a.findViewById(R.id.view_page).getVisibility());
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.tiles).getVisibility());
             pass(31000); // the idle return leaves a scheduled page alone
             assertEquals(View.VISIBLE, a.findViewById(R.id.view_page).getVisibility());
+            assertTrue(page(a) instanceof WeatherPageFragment);
         } finally {
             synchronized (server.data) {
                 // Removes the slot even if an assertion failed, so other tests see the seeded
